The profile page has an "about" row that looks tappable but does nothing: taps on it reach the click handler and fall through, so the user gets no response at all. Tapping it should open a simple informational dialog showing the app's name and the installed version. This gives users, and support when helping them, a quick way to see which build is installed. If the version cannot be read, the dialog should still open and say the version is unknown. The other rows and the logout flow should behave exactly as they do today.

Today the `@OnClick` annotation on `onViewClicked` lists seven ids, `R.id.rl_about` among them. The switch has cases for `rl_my`, `rl_myMessage`, `rl_myWallet`, `rl_feedback`, `btn_changePassword` and `btn_exit`, but none for `rl_about`. A tap on that row is dispatched into the method, matches nothing and falls out of the switch. The header comment and the method's Javadoc both say so, so the gap is known rather than accidental. The row is bound as a `RelativeLayout` with its own icon, `ivIcon4`, so the user sees a real entry that simply does not respond.

What I want behind it is small: a dialog that names the app and gives its version. The page already has a model for dialogs. `showLogoutDialog` builds a `MaterialDialog` with `main_color` for title and buttons, a white background and centred content. An about dialog built the same way will look like part of the same page, and it needs no new library.

I considered starting a separate screen, as the other rows do with `new Intent(context, SomeActivity.class)`. That would mean a new activity, a layout and a manifest entry, none of which belong in this fragment. Two lines of text don't justify a screen, so the dialog stays inside the fragment.

The information comes from the installed package. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the version name the build was stamped with. `context.getApplicationInfo().loadLabel(pm)` gives the launcher label. I prefer the label to a string resource. The label is whatever the app is actually called on the device, and using it keeps me from assuming a resource name. `context` is already passed to `new Intent(...)` and `Glide.with(...)` here, so it is a usable `Context`. The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, come from the platform.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should not fail, but the exception is checked, and a tap on an info row must never crash the page. So I catch it and treat the version as missing. A package can also carry a null or empty `versionName` if the build doesn't set one. I route both through `TextUtils.isEmpty`, which the file already uses for the avatar check, and in that case the content reads the label followed by "未知版本". Otherwise it reads the label, a line break, and "当前版本: " with the version.

Here are two examples. Suppose the installed build has version name "2.3.1" and a label of, say, "App". Today, tapping the about row does nothing. With the new lines, a dialog titled "关于" opens with "App" on the first line and "当前版本: 2.3.1" on the second, and a single "确定" button closes it. If `versionName` is null, today's behaviour is the same silent tap, and the new dialog shows "App" and then "未知版本".

The dialog differs from the logout one on purpose. It is purely informational, so it has only a positive button and no `onPositive` callback, and it changes no state. I leave out `canceledOnTouchOutside(false)`, so tapping outside closes it like any ordinary info popup. The logout dialog keeps its stricter setup because it guards a state change. I also leave out the error icon `icon_dlg_err`, since nothing is wrong, and I use `main_color` for the content instead of `red`.

The switch gains a `case R.id.rl_about:` that calls the new dialog method and breaks. I put it between `rl_feedback` and `btn_changePassword`, so the cases follow roughly the order of the `@OnClick` list. The other cases stay as they are, and so does `showLogoutDialog`, including its comment that logout happens only in its positive callback.

Several comments become false and need mending. The file header says the about row "reaches the handler but matches no case". It must now say that the about row opens an informational dialog with the app name and version. The remark that the logout dialog cannot be dismissed by tapping outside should name that dialog explicitly, since there are now two. The Javadoc on `onViewClicked` says the about tap does nothing and has to go. The comment on the `intent` field says it is reused by "every click" and that "each path" assigns a fresh Intent. The about path and the exit button never touch `intent`, so the comment should say the navigation clicks and the logout callback reuse it. The point about no earlier value carrying over still holds.

Callers are unaffected. `NewMainActivity` only constructs the fragment and adds it to its list. The ButterKnife binding class calls `target.onViewClicked(p0)` with the same signature as before, and the test that checks `tab instanceof MyFragment` sees the same type. No public name changes. The new methods are private, and no stored preference, cache or server call is involved.

A test should pin down three things. A tap on `rl_about` must now show a dialog whose content contains the installed version name. When the version name is empty, or the lookup throws, the content must contain "未知版本" and no exception may escape. The existing cases must still start the same activities, and the exit button must still show the logout confirmation and clear `AppState.listCache` and the login flag only when confirmed. The version text is best checked against the value read from the package manager in the test itself, not a hard-coded number, so the test doesn't break on every release.

@@ -1,15 +1,18 @@
 /*
  * Profile page that shows the logged-in dealer's avatar, name, contact person and phone from
  * PreferenceStore, and turns taps on its rows into navigation. Every row goes through
- * onViewClicked: five open their own screens, the exit button opens a confirmation dialog, and the
- * about row reaches the handler but matches no case. The dialog cannot be dismissed by tapping
- * outside it, and its negative button has no callback, so only the positive button changes state.
+ * onViewClicked: five open their own screens, the about row opens an informational dialog with the
+ * app name and installed version, and the exit button opens a confirmation dialog. The logout
+ * dialog cannot be dismissed by tapping outside it, and its negative button has no callback, so
+ * only its positive button changes state.
  * Confirming logs out by clearing the shared list cache and the login flag, then replaces the
  * hosting activity with the login screen.
  */
 package com.zalrobex.junlebao.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +75,8 @@
     @BindView(R.id.btn_exit)
     Button btnExit;
     /**
-     * Reused by every click and by the logout callback. Each path assigns a fresh Intent before
-     * starting it, so no earlier value is carried over.
+     * Reused by the navigation clicks and by the logout callback. Each of those paths assigns a
+     * fresh Intent before starting it, so no earlier value is carried over.
      */
     private Intent intent;
 
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Clicks on rl_about are routed here too, but the switch has no case for that id, so that tap
-     * does nothing.
+     * Five rows start their own activities, rl_about shows the about dialog and btn_exit shows the
+     * logout confirmation.
      */
     @OnClick({R.id.rl_my, R.id.rl_myMessage, R.id.rl_myWallet, R.id.rl_feedback, R.id.rl_about, R.id.btn_changePassword, R.id.btn_exit})
     public void onViewClicked(View view) {
@@ -136,6 +139,9 @@
                 intent = new Intent(context, FeedbackActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.rl_about:
+                showAboutDialog();
+                break;
             case R.id.btn_changePassword:
                 intent = new Intent(context, RevisePasswordActivity.class);
                 startActivity(intent);
@@ -144,6 +150,45 @@
                 showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 关于Dialog
+     */
+    private void showAboutDialog() {
+        // Informational only: a single positive button with no callback, so closing it changes no
+        // state. Unlike the logout dialog it may be dismissed by tapping outside.
+        new MaterialDialog.Builder(getActivity())
+                .titleColorRes(R.color.main_color)
+                .contentColorRes(R.color.main_color)
+                .positiveColorRes(R.color.main_color)
+                .backgroundColorRes(R.color.white)
+                .contentGravity(GravityEnum.CENTER)
+                .title("关于")
+                .content(getAboutContent())
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
+     * Builds the about text from the installed package: the application label on the first line
+     * and its version name on the second. When the version cannot be read or is empty, the label
+     * is followed by "未知版本" instead, so the dialog still opens.
+     */
+    private String getAboutContent() {
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(pm);
+        String versionName;
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return label + "\n未知版本";
+        }
+        return label + "\n当前版本: " + versionName;
     }
 
     /**
